When a parcel gets out of step with LuckyEvent's reader, the failure hides the cause. A partner flag that is neither 0 nor 1 counts as "present", a nonsensical reward count is used as it stands, and a missing string gives a bare NullPointerException. The error then surfaces far from the field that went wrong, or not at all.

Reading a LuckyEvent should stop at the first string, partner flag or reward count that cannot be valid, with a BadParcelableException that names the field. Correctly written parcels must read back exactly as today, and the parcel layout must not change.

LuckyEvent is read back purely by position. The header comment says so itself: writeToParcel flattens the fields in a fixed sequence, LuckyEventCreator reads them in that same sequence, and the two must always change together. Nothing in the stream identifies a field, so the only evidence of a mismatch is a value that makes no sense where it is read. The present reader meets such values in several places and mostly does not act on them.

The partner flag is the clearest case. The code tests parcel.readInt() == 0 and treats every other value as "a partner follows". Suppose the reader is one field off and picks up 12 at that point. Today 12 is not 0, so SmallPartner.CREATOR is asked to read a partner from bytes that belong to something else. Whatever it consumes shifts infoUrl, backgroundImageUrl and everything after them, and the eventual exception, if there is one, points at the wrong field. With the new check, 12 matches neither 0 nor 1, and the read stops there with a message that names partner and quotes the flag.

The reward count has the same weakness with different symptoms. The present lines pass rewardSettingsSize straight to the ArrayList constructor and then use it as the loop bound. A count of -1 fails inside the constructor with an IllegalArgumentException about capacity, which says nothing about a parcel. A count of 5000 with only 40 bytes left makes the loop call LuckyEventReward.CREATOR long after the data has run out. Android's Parcel returns 0 from readInt and null from readString past the end, so this yields either meaningless rewards or an exception from inside the reward class, depending on how that class reads.

For the count I need a test that rejects impossible values without inventing a business limit on the number of tiers. The parcel already supplies one through dataAvail(), the number of bytes still unread. Every reward occupies at least one int, because its rank alone needs that much, so the count cannot exceed dataAvail() / Int.SIZE_BYTES. With 40 bytes left the bound is 10, and 5000 is refused. The bound is deliberately loose: a real reward takes more than four bytes, so a valid list always passes. I still have to confirm in LuckyEventReward that it really writes at least that much per entry.

The strings already fail on null, but only through the !! operator. The resulting NullPointerException has no message about which property was being read, and four such properties sit in a group at the start and three more among the timestamps. Since the constructor takes non-nullable strings, a null can only mean that the stream and the reader disagree. I keep the failure and give it the field name, which is what somebody needs in order to compare the two sequences.

The strings near the start are name, description, infoUrl and backgroundImageUrl, so there are four of them, plus startTimestamp, endTimestamp and drawTimestamp. All seven go through one private helper, readRequiredString, so that no field keeps the anonymous failure. The partner and the reward list each get their own helper, because their checks differ, and createFromParcel stays a plain list of reads in wire order. That order is the thing a maintainer has to compare with the writer, so I want it easy to see.

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be turned back into an object, and it has a public constructor that takes a message. It is unchecked, like the NullPointerException and IllegalArgumentException that come out today, so no signature changes. Code that catches one of those two specific types around the unparcelling would notice the difference. That is unlikely, but a quick search for such a catch is still worthwhile.

An alternative is to write a version number or a tag before each field, which would detect more. It would also change the layout, and any parcel bytes already held, for instance in saved state, would stop matching. Another option is to substitute defaults, such as an empty string or an empty reward list, when a value looks wrong. I reject that because it turns a detectable mismatch into an event with false details, which is worse than a clear failure.

The checks have limits that I accept. A shifted integer such as maxAllowedUsers can hold any value and still look plausible, so it passes. A parcel cut off just before the reward count reads 0 there and gives an empty list, which is also a legitimate event. The Currency values are read by their own creator and keep whatever exceptions it throws. The aim is to stop at the first value that is demonstrably impossible, not to prove the whole stream correct.

Valid input has to come back unchanged. A flag of 0 still gives a null partner, and 1 still calls SmallPartner.CREATOR once. A count of 0 lies in the accepted range even when no bytes remain, so an event without rewards still produces an empty list. A count of 2 followed by two rewards passes the bound, and the loop reads the same two entries in the same order. Each helper consumes from the parcel exactly what the inline code consumed, because dataAvail() and dataPosition() do not move the read position.

The event travels as an argument to the lucky event screen, through ShowLuckyEventDirections and LuckyEventFragmentArgs, and BoostLuckViewModel takes one in onBoostRequested. None of them depends on how the creator works internally, and the constructor that RemoteMapper calls keeps its parameters. The arguments are probably only flattened when Android saves or restores the screen, which is a moment where a failure is hard to reproduce. That makes a message with the field name and the data position more valuable.

Tests should first pin the round trip: an event with a partner and two rewards, and one with a null partner and an empty list, each compared with the original. Then come hand-built parcels: one with a null name, one with a partner flag of 12, one with a reward count of -1, and one with a count far above what the remaining bytes allow. Each should throw BadParcelableException, and the message should contain name, partner or rewardSettings respectively. These tests need a real or emulated Parcel, so they probably belong with the instrumented tests.

@@ -3,12 +3,15 @@
  * timestamps and a list of reward tiers. writeToParcel flattens the fields in a fixed sequence,
  * and LuckyEventCreator, exposed as CREATOR, reads them back in that same sequence, so the two
  * must always change together. Nested values are delegated, so SmallPartner, Currency and
- * LuckyEventReward each write and read their own stretch of the same stream.
+ * LuckyEventReward each write and read their own stretch of the same stream. When a string, the
+ * partner flag or the reward count reads back as something writeToParcel cannot have written,
+ * LuckyEventCreator throws a BadParcelableException that names the field.
  */
 package com.syvaza.arc8.android.app.model.lucky_event
 
 import kotlinx.parcelize.parcelableCreator
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -82,17 +85,13 @@
     class LuckyEventCreator : Parcelable.Creator<LuckyEvent> {
         override fun createFromParcel(parcel: Parcel): LuckyEvent {
             val id = parcel.readInt()
-            // The non-null assertions throw if a null string is read, because these properties are
-            // non-nullable.
-            val name = parcel.readString()!!
-            val description = parcel.readString()!!
-            val partner: SmallPartner? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                SmallPartner.CREATOR.createFromParcel(parcel)
-            }
-            val infoUrl = parcel.readString()!!
-            val backgroundImageUrl = parcel.readString()!!
+            // The field names passed below only serve the error message; the stream itself is
+            // still read purely by position.
+            val name = readRequiredString(parcel, "name")
+            val description = readRequiredString(parcel, "description")
+            val partner = readPartner(parcel)
+            val infoUrl = readRequiredString(parcel, "infoUrl")
+            val backgroundImageUrl = readRequiredString(parcel, "backgroundImageUrl")
             // parcelableCreator fetches Currency's CREATOR, and each call consumes exactly what
             // one Currency.writeToParcel wrote.
             val minimalLuckRequired = parcelableCreator<Currency>().createFromParcel(parcel)
@@ -100,20 +99,54 @@
             val nextBoostLuckCost = parcelableCreator<Currency>().createFromParcel(parcel)
             val maxAllowedUsers = parcel.readInt()
             val currentUserCount = parcel.readInt()
-            val startTimestamp = parcel.readString()!!
-            val endTimestamp = parcel.readString()!!
-            val drawTimestamp = parcel.readString()!!
+            val startTimestamp = readRequiredString(parcel, "startTimestamp")
+            val endTimestamp = readRequiredString(parcel, "endTimestamp")
+            val drawTimestamp = readRequiredString(parcel, "drawTimestamp")
             val overallReward = parcelableCreator<Currency>().createFromParcel(parcel)
-            val rewardSettingsSize = parcel.readInt()
-            // An empty list was written as size 0, so the loop below reads nothing.
-            val rewardSettings: ArrayList<LuckyEventReward> = ArrayList(rewardSettingsSize)
-            for (i in 0 until rewardSettingsSize) {
-                rewardSettings.add(LuckyEventReward.CREATOR.createFromParcel(parcel))
-            }
+            val rewardSettings = readRewardSettings(parcel)
 
             return LuckyEvent(
                 id, name, description, partner, infoUrl, backgroundImageUrl, minimalLuckRequired, currentUserLuckInDraw, nextBoostLuckCost,
                 maxAllowedUsers, currentUserCount, startTimestamp, endTimestamp, drawTimestamp, overallReward, rewardSettings
+            )
+        }
+
+        /**
+         * The string properties are non-nullable, so a null here means that the stream and this
+         * reader are out of step at this field or before it.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString() ?: throw outOfStep(parcel, field, "a null string")
+        }
+
+        private fun readPartner(parcel: Parcel): SmallPartner? {
+            // writeToParcel writes only 0 or 1 here, so any other flag belongs to another field.
+            return when (val flag = parcel.readInt()) {
+                0 -> null
+                1 -> SmallPartner.CREATOR.createFromParcel(parcel)
+                else -> throw outOfStep(parcel, "partner", "presence flag $flag")
+            }
+        }
+
+        private fun readRewardSettings(parcel: Parcel): ArrayList<LuckyEventReward> {
+            val size = parcel.readInt()
+            // Each reward takes up at least one int, so the unread bytes limit how many can follow.
+            val maxSize = parcel.dataAvail() / Int.SIZE_BYTES
+            if (size !in 0..maxSize) {
+                throw outOfStep(parcel, "rewardSettings", "size $size")
+            }
+            // An empty list was written as size 0, so the loop below reads nothing.
+            val rewardSettings: ArrayList<LuckyEventReward> = ArrayList(size)
+            for (i in 0 until size) {
+                rewardSettings.add(LuckyEventReward.CREATOR.createFromParcel(parcel))
+            }
+            return rewardSettings
+        }
+
+        private fun outOfStep(parcel: Parcel, field: String, found: String): BadParcelableException {
+            return BadParcelableException(
+                "LuckyEvent parcel out of step at $field: read $found, " +
+                    "stopped at data position ${parcel.dataPosition()}"
             )
         }
 
